Reading a chat row back from the database depends on each column sitting at a fixed position, and those positions have to be kept in step by hand with the create statement. If a column is ever declared anywhere but last, or a query returns columns in another order, values land in the wrong fields without any error, because nearly all of them are text. Rows should read back correctly whatever the column order, a cursor lacking a needed column should fail naming it, and column names and types should be declared in one list. The table itself must stay the same.

The table layout is currently stated twice in two different forms. createTrafficChatTable spells it out as a concatenated string, with _id first and twelve columns after it, and parseCursor restates it as the numbers 0 to 12. Nothing ties the two together except the comments, and the one above parseCursor warns that adding a column anywhere but the end shifts every later index. That warning is accurate, and it describes a trap that the code could simply not have.

What makes the trap bad is that it is silent. Every column except _id is read with getString, and every declared column except id is text, so a shifted index still returns a perfectly valid string. The object is built, no exception is thrown, and the fault only shows when somebody notices a latitude that reads like a sentence. A mistake in a create statement tends to fail at once, whereas a mistake in these numbers does not.

Take a concrete case. Suppose a text column called city is declared between userId and description, and a row holds city "Harbin", description "jam at the bridge" and latitude "45.75". Under the present lines getString(3) returns "Harbin" as the description, getString(4) returns "jam at the bridge" as the latitude, and so on down the row. Position 12 now holds contentType, so that value ends up as app_user_id, while the real app_user_id at position 13 is never read.

With the lookup done by name, the same row gives description "jam at the bridge" and latitude "45.75", because each read asks the cursor where its own column is. The new city column is ignored until somebody adds a read for it, which is the right behaviour for a column the object does not know about yet. For the table as it stands today, each name resolves to exactly the position the numbers use now, so a row from a select * query yields the same object as before.

I considered keeping positions but giving them named constants next to the column names. That would make parseCursor easier to read, but the constants would still need renumbering whenever the declaration changes, and they would still be wrong for any cursor whose columns are not in declaration order. The column name constants already exist and makeValues already writes through them, so reading through them too makes the two directions symmetrical and needs no new vocabulary.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an absent column, which would either need its own check or turn into an obscure failure inside getString. Filling in null for an absent column is tempting, but it would hide a wrong query in much the same way the positions hide a wrong order. Throwing with the column name in the message points straight at the cause.

That does change what happens with a narrow cursor, and it is worth being clear about. Given only _id, userId and description, the present code puts userId into id and description into userId, then fails when it asks for position 3. The new code fails with an IllegalArgumentException as soon as it looks for id. Both fail, but the new failure says which column is missing. A query that returned the right values under different aliases would work now and would stop working, so the column names become part of what parseCursor expects.

TrafficChatDao is the caller I know of: it inserts the result of makeValues and passes its cursors to parseCursor. Its queries are probably plain select * statements, given that the header comment describes exactly that kind of cursor, but I still have to check that none of them aliases a column. The signature of parseCursor stays as it is, so the call itself needs no change.

The create statement deserves the same treatment. Right now names, types, commas and spaces are woven together by hand, and the last entry has its own odd spacing because it must not end in a comma. I would rather hold pairs of name and type in one array beside the column constants and let a short loop produce the statement. Each entry is then preceded by a comma, since _id always comes first, and there is no special case for the last one. The loop needs only StringBuilder, so there is no import to add.

The statement has to describe the same table. _id stays integer primary key autoincrement, id stays long, and the remaining eleven stay text in their present order. Only the whitespace between the entries differs, which SQLite ignores when it parses the definition. Tables already on a device are untouched, because this code only runs when a table is created. The remark about the numeric affinity of id belongs with the type, so it moves to the array.

The array does not make a new column appear everywhere by itself. Someone adding one still has to put its value in makeValues and read it in parseCursor, because JsonTrafficInfo takes its fields one by one. Driving those two from the array would require reflection or a map of accessors, which is far too much machinery for thirteen values. A short reminder beside makeValues is enough, and the comments that describe fixed positions have to go, since they would no longer be true. The extra cost is one name lookup per field per row, which is small next to fetching the row.

A test should first create the table, insert a row through makeValues with a distinct value in every field, and check that parseCursor returns each one in its place. The case that really pins this down is a query whose projection lists the same columns in a different order, for example with app_user_id first, because the present code scrambles it and the new code must not. A third case should leave one column out of the projection and expect an IllegalArgumentException. Finally, the column names and types reported by pragma table_info should be compared with the current ones, so that the built statement cannot drift from the table that exists today.

@@ -1,9 +1,9 @@
 /*
  * Defines the traffic_chat table and converts between JsonTrafficInfo objects and its rows.
  * createTrafficChatTable builds the table, and resetTrafficChatTable drops and rebuilds it.
- * makeValues maps an object to ContentValues by column name, and parseCursor reads the current row
- * of a select * cursor by position. Those positions come from the declaration order in
- * createTrafficChatTable, with _id at 0.
+ * The columns and their types are listed once, in COLUMN_DEFINITIONS, and the create statement is
+ * built from that list. makeValues maps an object to ContentValues by column name, and parseCursor
+ * reads the current row of a cursor by the same names, so neither depends on the column order.
  */
 package cn.dorlavik.lukuang.db;
 
@@ -34,22 +34,33 @@
 	public static final String COLUMN_TRAFFIC_CHAT_CONTENTTYPE = "contentType";
 	public static final String COLUMN_TRAFFIC_CHAT_APP_USER_ID = "app_user_id";
 
+	/**
+	 * Name and SQL type of every column after _id, in declaration order. id is long, which gives it
+	 * numeric affinity in SQLite, while every other column is text. parseCursor still reads id back
+	 * with getString.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COLUMN_TRAFFIC_CHAT_ID, "long" },
+		{ COLUMN_TRAFFIC_CHAT_USER_ID, "text" },
+		{ COLUMN_TRAFFIC_CHAT_DESCRIPTION, "text" },
+		{ COLUMN_TRAFFIC_CHAT_LATITUDE, "text" },
+		{ COLUMN_TRAFFIC_CHAT_LONGITUDE, "text" },
+		{ COLUMN_TRAFFIC_CHAT_MEDIA_URL, "text" },
+		{ COLUMN_TRAFFIC_CHAT_MEDIA_DURATION, "text" },
+		{ COLUMN_TRAFFIC_CHAT_TYPE, "text" },
+		{ COLUMN_TRAFFIC_CHAT_CREATETIME, "text" },
+		{ COLUMN_TRAFFIC_CHAT_MODIFYTIME, "text" },
+		{ COLUMN_TRAFFIC_CHAT_CONTENTTYPE, "text" },
+		{ COLUMN_TRAFFIC_CHAT_APP_USER_ID, "text" },
+	};
+
 	public static void createTrafficChatTable(SQLiteDatabase db) {
-		// id is declared long, which gives it numeric affinity in SQLite, while every other column
-		// is text. parseCursor still reads id back with getString.
-		String schema = " (_id integer primary key autoincrement, "
-				+ COLUMN_TRAFFIC_CHAT_ID + " long,"
-				+ COLUMN_TRAFFIC_CHAT_USER_ID + " text,"
-				+ COLUMN_TRAFFIC_CHAT_DESCRIPTION + " text,"
-				+ COLUMN_TRAFFIC_CHAT_LATITUDE + " text,"
-				+ COLUMN_TRAFFIC_CHAT_LONGITUDE + " text,"
-				+ COLUMN_TRAFFIC_CHAT_MEDIA_URL + " text,"
-				+ COLUMN_TRAFFIC_CHAT_MEDIA_DURATION + " text,"
-				+ COLUMN_TRAFFIC_CHAT_TYPE + " text,"
-				+ COLUMN_TRAFFIC_CHAT_CREATETIME + " text,"
-				+ COLUMN_TRAFFIC_CHAT_MODIFYTIME + " text,"
-				+ COLUMN_TRAFFIC_CHAT_CONTENTTYPE + " text,"
-				+ COLUMN_TRAFFIC_CHAT_APP_USER_ID + " text "+" )";
+		StringBuilder schema = new StringBuilder(" (");
+		schema.append(_ID).append(" integer primary key autoincrement");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			schema.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		schema.append(")");
 
 		db.execSQL("create table " + TABLE_NAME + schema);
 	}
@@ -66,7 +77,7 @@
 
 	public static ContentValues makeValues(JsonTrafficInfo info) {
 		// _id is left for SQLite to assign. The keys match the column constants, so the put order
-		// is free.
+		// is free. A column added to COLUMN_DEFINITIONS needs a put here and a read in parseCursor.
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_TRAFFIC_CHAT_ID, info.getId());
 		cv.put(COLUMN_TRAFFIC_CHAT_USER_ID, info.getUserId());
@@ -85,30 +96,33 @@
 	}
 
 	/**
-	 * Index 0 is _id, and 1 to 12 follow createTrafficChatTable: for example, 2 is userId, 6 is
-	 * mediaUrl and 12 is app_user_id. Adding a column anywhere but the end shifts every later
-	 * index.
+	 * Every column is looked up by name, so the cursor may hold them in any order and may hold
+	 * others besides. An IllegalArgumentException naming the column is thrown if one is missing.
 	 */
 	public static JsonTrafficInfo parseCursor(Cursor cursor) {
-		int index_id = cursor.getInt(0);
-		String id = cursor.getString(1);
-		String userId = cursor.getString(2);
-		String description = cursor.getString(3);
-		String latitude = cursor.getString(4);
-		String longitude = cursor.getString(5);
-		String mediaUrl = cursor.getString(6);
-		String mediaDuration = cursor.getString(7);
-		String type = cursor.getString(8);
-		String createTime = cursor.getString(9);
-		String modifyTime = cursor.getString(10);
-		String contentType = cursor.getString(11);
-		String app_user_id=cursor.getString(12);
+		int index_id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
+		String id = readString(cursor, COLUMN_TRAFFIC_CHAT_ID);
+		String userId = readString(cursor, COLUMN_TRAFFIC_CHAT_USER_ID);
+		String description = readString(cursor, COLUMN_TRAFFIC_CHAT_DESCRIPTION);
+		String latitude = readString(cursor, COLUMN_TRAFFIC_CHAT_LATITUDE);
+		String longitude = readString(cursor, COLUMN_TRAFFIC_CHAT_LONGITUDE);
+		String mediaUrl = readString(cursor, COLUMN_TRAFFIC_CHAT_MEDIA_URL);
+		String mediaDuration = readString(cursor, COLUMN_TRAFFIC_CHAT_MEDIA_DURATION);
+		String type = readString(cursor, COLUMN_TRAFFIC_CHAT_TYPE);
+		String createTime = readString(cursor, COLUMN_TRAFFIC_CHAT_CREATETIME);
+		String modifyTime = readString(cursor, COLUMN_TRAFFIC_CHAT_MODIFYTIME);
+		String contentType = readString(cursor, COLUMN_TRAFFIC_CHAT_CONTENTTYPE);
+		String app_user_id = readString(cursor, COLUMN_TRAFFIC_CHAT_APP_USER_ID);
 		// The constructor takes the row id first, then the fields in column order.
 		JsonTrafficInfo info = new JsonTrafficInfo(index_id,id, userId, description,
 				latitude,longitude, mediaUrl,mediaDuration, type,createTime, 
 				modifyTime,contentType,app_user_id);
 		return info;
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 	
 	
 }
